The mock-paper pager adapter is harder to read than its job warrants. The guide decision for section-description pages is computed one way and then overwritten for institution papers. The order shift for question pages is wrapped in a check that changes nothing. Missing categories are tested twice for null. The question-type lookup goes through a temporary variable. The current question fragment is kept as a bare object and type-checked on every use. I want the same behaviour, with the same order of side effects, expressed plainly, so the order-dependent logic in this adapter is easier to reason about.

For description pages, getItem first builds hasGuide from two conditions: the paper type is not "evaluate" and the exam category does not contain "sydw". It then opens a separate if block that forces the flag to false for "institution" papers. The result is correct, but the rule is spread over two statements plus a blank line. A reader has to work out that the second one only narrows the first. The comment above it already states the whole rule in one sentence, so the code should read that way too.

I want to move the rule into a small private boolean helper and have getItem assign its result to hasGuide. One detail matters. If I write the conjunction in the natural order, with the two paper-type checks first, an institution paper would short-circuit before LoginModel.getExamCategory() is called. Today that call happens for every paper that is not "evaluate", institution included. The category comes from login state, so I do not want to quietly skip that call. I put the institution check last, which keeps the call pattern exactly as it is. For example, with an "institution" paper and a category without "sydw", the current code yields true and then overwrites it with false. The helper yields true && true && false, which is also false. For an "evaluate" paper, both versions stop at the first test and never read the category.

In the question branch, the order shift sits inside if (descPosition != 0). Subtracting zero is a no-op, so the guard changes nothing. I drop it and subtract unconditionally. With descPosition 5 and page 8, the order becomes 3 either way, and 3 is still what the fragment receives. With descPosition 0 and page 2, the current code skips the subtraction and the new code subtracts 0; both give 2. The comment describing this behaviour stays accurate, including the note that the shifted position is passed on and that later rebuilds pass the raw position once the order is set.

The missing-category check reads the name into a local and then tests category_name == null || TextUtils.isEmpty(category_name). TextUtils.isEmpty already treats null as empty, so the null test is redundant. So is the local, which is used only in that test. I call TextUtils.isEmpty on the getter directly and adjust the comment to say null or empty. A null name and an empty name still inherit categoryName.

getQuestionTypeByPosition keeps its null-list early return. It then builds a type variable that defaults to 0 and is overwritten only when the type is non-negative. I fold the negative case into the existing null-entry check and return question.getType() directly. A type of -1 still gives 0, a type of 2 still gives 2, and null list or null entry still give 0. The activity uses this method to decide whether the current page is type 1, so equality of results is what matters, and that holds. An out-of-range position still throws from the list, as before.

currentObj is declared as Object, although only MeasureMockItemFragment instances are ever stored in it. That forces a cast in setPrimaryItem and another instanceof plus cast in showUncertainGuide. I type the field as MeasureMockItemFragment and keep its name, since it is private. setPrimaryItem casts once when storing and then calls showUncertainGuide(position != 0) through the field. showUncertainGuide becomes a null check, which is equivalent to the old instanceof test because null was the only other value the field could hold. Non-question pages still leave the field untouched.

I considered splitting getItem into two builder methods, one per page kind. That would mostly move lines around without removing any logic. It could also blur the fact that the description branch writes descPosition and categoryName and the question branch reads them. Keeping both branches in getItem leaves that order dependence in one place. Nothing public changes: mQuestions, getQuestions, getCount and getQuestionTypeByPosition keep their signatures. A null entry in the list still reaches the question branch and fails there, exactly as it does now; I am not adding a guard.

A test should pin down the guide flag for "evaluate", "institution" and an ordinary paper type, each with and without "sydw" in the category. It should also check that the question order and the position handed to the fragment are the same for descPosition 0 and a non-zero descPosition. For the type lookup, it should cover null, negative and positive types.

@@ -35,7 +35,7 @@
     /**
      * The last question fragment made primary. It stays null until a question page has been shown.
      */
-    private Object currentObj;
+    private MeasureMockItemFragment currentObj;
     /**
      * Carried from the most recently built description page to the question pages built after it.
      */
@@ -71,12 +71,7 @@
     public Fragment getItem(int position) {
         QuestionNewBean question = mQuestions.get(position);
         if (question != null && question.isDesc()) {
-            // evaluate、institution 试卷及 sydw 考试类别不显示引导
-            boolean hasGuide = !"evaluate".equals(mPaperType) && !LoginModel.getExamCategory().contains("sydw");
-
-            if ("institution".equals(mPaperType)) {
-                hasGuide = false;
-            }
+            boolean hasGuide = hasDescGuide();
 
             // Stored so that question pages built later can offset their order and inherit this
             // section's category.
@@ -90,22 +85,30 @@
             // 5, page 8 gets order 3. The shifted position is also what the fragment receives
             // below; on later rebuilds the order is already set, so the raw position is passed.
             if (question.getQuestionOrder() == 0) {
-                if (descPosition != 0) {
-                    position -= descPosition;
-                }
-
+                position -= descPosition;
                 question.setQuestionOrder(position);
             }
 
-            String category_name = question.getCategory_name();
-            // A question with no category inherits the one from the last description page built.
-            if (category_name == null || TextUtils.isEmpty(category_name)) {
+            // A question with no category (null or empty) inherits the one from the last
+            // description page built.
+            if (TextUtils.isEmpty(question.getCategory_name())) {
                 question.setCategory_name(categoryName);
             }
             // The question travels to the fragment as JSON rather than as an object reference.
             return MeasureMockItemFragment.newInstance(GsonManager.modelToString(question),
                     position, mPaperName, mPaperType);
         }
+    }
+
+    /**
+     * evaluate、institution 试卷及 sydw 考试类别不显示引导
+     */
+    private boolean hasDescGuide() {
+        // The exam category is read for every paper that is not evaluate, institution papers
+        // included, so the institution check comes last.
+        return !"evaluate".equals(mPaperType)
+                && !LoginModel.getExamCategory().contains("sydw")
+                && !"institution".equals(mPaperType);
     }
 
     /**
@@ -118,15 +121,10 @@
         }
 
         QuestionNewBean question = mQuestions.get(position);
-        if (question == null) {
+        if (question == null || question.getType() < 0) {
             return 0;
         }
-
-        int type = 0;
-        if (question.getType() >= 0) {
-            type = question.getType();
-        }
-        return type;
+        return question.getType();
     }
 
     /**
@@ -142,8 +140,8 @@
         // position 0.
         super.setPrimaryItem(container, position, object);
         if (object instanceof MeasureMockItemFragment) {
-            currentObj = object;
-            ((MeasureMockItemFragment) object).showUncertainGuide(position != 0);
+            currentObj = (MeasureMockItemFragment) object;
+            currentObj.showUncertainGuide(position != 0);
         }
     }
 
@@ -152,8 +150,8 @@
      */
     public void showUncertainGuide() {
         // Does nothing until a question fragment has been made primary.
-        if (currentObj instanceof MeasureMockItemFragment) {
-            ((MeasureMockItemFragment) currentObj).showUncertainGuide(true);
+        if (currentObj != null) {
+            currentObj.showUncertainGuide(true);
         }
     }
 }
